The comment form drops whatever the user has typed the moment it closes. A touch outside the floating window, the back key, the back arrow, or leaving the app mid-typing all discard the text with no warning. An offline failure keeps the text only while the form stays open. Unsent text should survive closing the form and come back when the user opens it again for the same phone and the same replied-to comment. Very old leftovers should not reappear. A successfully posted comment must not come back as a draft.

Today the form lives entirely in the EditText with id textArea. Nothing copies its contents anywhere until the send button reads it into message. Several exits close the form without asking. The comment in onCreate says it plainly: setFinishOnTouchOutside(true) makes a touch outside the floating window close the form and discard the text. The back arrow delegates to onBackPressed, which just calls finish(). The offline branch of showResult keeps the form open with its text, but only for as long as the activity lives. If the user then taps outside, the text is gone.

For a screen whose whole job is collecting a piece of free-form writing, this is the main weakness. A comment can take a while to compose, and losing it to a stray tap is the kind of thing users remember. The fix belongs in this activity because it is the only place that holds the text.

I want the text kept as a draft in the SharedPreferences the activity already opens in onCreate. The draft should be keyed by what the form is about. The intent supplies phone_id and cm_id, with cm_id defaulting to "0" for a top-level comment. So I build the key as a fixed prefix plus phoneId and commentId. Phone "125" with no reply target gives comment_draft_125_0. A reply to comment "42" on the same phone gives comment_draft_125_42. That keeps a half-written reply separate from a half-written top-level comment. When phoneId is null, because the intent carried no phone_id, there is nothing sensible to attach a draft to. In that case draftKey returns null and every helper does nothing.

The save point is onPause. Saving in each exit path (onBackPressed, the back arrow, the dialog button, touch-outside) would miss the case where the user simply switches apps and the system later kills the process. Touch-outside also has no callback of its own in this code. onPause runs for all of these, so a single saveDraft there covers every way the form goes away.

I considered the alternative the code itself suggests: a confirmation dialog in onBackPressed asking whether to discard. It still loses text on touch-outside and on process death. It also adds friction to every exit, so persistence is the better answer.

saveDraft reads the EditText directly rather than the message field, because message is only written when send is pressed. Text that is empty or whitespace-only after trimming is not worth keeping. In that case it removes any earlier draft under the key. So a user who deliberately clears the field and leaves does not get the old text back.

Alongside the text I store the time it was written, under the key plus "_time". restoreDraft drops anything older than seven days instead of showing it. A comment half-written about a phone weeks ago is more confusing than helpful. A missing timestamp reads as 0, which counts as expired. That is harmless, because every write stores both values together.

Restoring happens in onCreate, after the views are set up, and only when savedInstanceState is null. On a configuration change the EditText restores its own state after onCreate anyway. Skipping the draft there avoids fighting with that. restoreDraft sets the text, moves the cursor to the end so the user can keep typing, and shows a short toast. Without the toast the user might not notice that the form opened with old text in it.

The other half is making sure a sent comment does not come back. showResult reaches the success path only when result is non-null. That is exactly where I clear the draft. Clearing alone is not enough. The success dialog is shown next, and its button calls finish(), which triggers onPause while the EditText still holds the posted text. That would write it straight back. So I add a commentSent flag, set on the main thread in showResult before clearDraft. onPause then skips saving while the flag is set. I prefer the flag to emptying the EditText on success, because emptying it would visibly blank the form behind the confirmation dialog.

The offline branch returns early, before all of this. The flag stays false and the text stays in the field. If the user then closes the form, onPause keeps the text as a draft. I am updating the comment there to say so.

Some edge cases need checking. The user might press home while the non-cancellable spinner is up. onPause saves the draft, and when the task finishes, showResult clears it and sets the flag, so the posted text does not linger. The empty-text warning dialog also finishes the activity, as the showMessage javadoc says. But the field is empty then, so saveDraft only removes a stale draft.

Rotation during a send is an awkward case. The task holds the old instance, so its showResult clears the key, but the new instance's own onPause could store the text again. This is probably rare, and it only costs the user a draft they can delete. I note it as a known limitation and do not restructure the task.

Several comments must change. The onCreate comment about touch-outside discarding the text, the back-arrow comment, and the offline comment in showResult all describe behaviour this work changes. The class header should also mention that drafts are kept per phone and replied-to comment. The intents that CommentsList and Login build keep working unchanged, since they only supply the same extras. Login probably opens the form right after sign-in, and it benefits the same way. No request parameter, URL or existing preference key changes. The new keys sit under their own prefix beside userid and hash.

Tests should pin down several behaviours. Typing "Great battery" for phone "125" and closing the form stores it under comment_draft_125_0, and reopening with the same extras shows it with the cursor at the end. Today the same sequence yields an empty form. Reopening with cm_id "42" shows an empty form. Closing with "   " in the field stores nothing and removes an earlier draft. A draft with a timestamp more than seven days old is removed and not shown. After a successful send and closing the confirmation dialog, reopening shows an empty form. After a null response and closing the form, reopening shows the text again. An intent without phone_id writes no draft keys at all.

@@ -4,7 +4,8 @@
  * the review_page flag from the intent extras. The send button validates the text and starts
  * SendReviewTask. That task shows a blocking spinner, posts the message with the stored user id
  * and hash through PostRequest off the main thread, then reloads the calling screen's comments and
- * shows a confirmation dialog. Closing that dialog finishes this activity.
+ * shows a confirmation dialog. Closing that dialog finishes this activity. Text that has not been
+ * sent is kept as a draft per phone and replied-to comment and offered again when the form reopens.
  */
 package com.android.mobank;
 
@@ -56,6 +57,28 @@
 	String subtitle = null;
 
 	/**
+	 * Prefix of the preference keys that hold unsent text. The phone id and the replied-to comment
+	 * id are appended, so a reply and a top-level comment on the same phone keep separate drafts.
+	 */
+	private static final String DRAFT_PREFIX = "comment_draft_";
+
+	/**
+	 * Suffix of the key that holds when a draft was last written.
+	 */
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+
+	/**
+	 * Drafts older than this are dropped instead of being offered again: seven days.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server has accepted the text, so that onPause does not store it again while the
+	 * confirmation dialog is still closing the form.
+	 */
+	private boolean commentSent = false;
+
+	/**
 	 * Uses the window token of the currently focused view, so it relies on some view holding focus
 	 * when it is called.
 	 */
@@ -96,6 +119,72 @@
 	}
 
 
+	/**
+	 * Returns the key under which the draft for this phone and comment is stored, or null when the
+	 * intent did not carry a phone id and there is nothing to attach a draft to.
+	 */
+	private String draftKey() {
+		if (phoneId == null) {
+			return null;
+		}
+		return DRAFT_PREFIX + phoneId + "_" + commentId;
+	}
+
+	/**
+	 * Stores the current text of the form. Whitespace-only text is not worth keeping, so it removes
+	 * any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		EditText textArea = (EditText) findViewById(R.id.textArea);
+		if (key == null || textArea == null) {
+			return;
+		}
+		String text = textArea.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+				.putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		prefs.edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * Puts a stored draft back into the form and places the cursor after it. A draft that has
+	 * outlived DRAFT_MAX_AGE_MS is removed and the form stays empty.
+	 */
+	private void restoreDraft(EditText textArea) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = prefs.getString(key, null);
+		if (draft == null) {
+			return;
+		}
+		long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		textArea.setText(draft);
+		textArea.setSelection(draft.length());
+		Toast.makeText(getApplicationContext(),"پیش نویس قبلی شما بازیابی شد.",Toast.LENGTH_SHORT).show();
+	}
+
 	public void showOfflineMessage() {
 		Toast.makeText(getApplicationContext(),"دستگاه شما به اینترنت متصل نیست !",Toast.LENGTH_LONG).show();
 	}
@@ -139,11 +228,17 @@
 			dismissProgress();
 
 			// The spinner is already gone here, so an offline failure leaves the form open with
-			// its text for another try.
+			// its text for another try; if the form is closed instead, onPause keeps the text as
+			// a draft.
 			if (result == null) {
 				showOfflineMessage();
 				return;
 			}
+
+			// The text is posted, so it must not come back as a draft when the confirmation
+			// dialog finishes the form.
+			commentSent = true;
+			clearDraft();
 
 			if(isReviewPage){
 				// The static instance is null once that screen has been destroyed, so the refresh
@@ -202,8 +297,8 @@
 		
 		setContentView(R.layout.add_comment);
 		
-		// When the form is shown as a floating window, a touch outside it closes the form and
-		// discards the text.
+		// When the form is shown as a floating window, a touch outside it closes the form; unsent
+		// text is kept as a draft for the same phone and comment by onPause.
 		setFinishOnTouchOutside(true);
 		
 		// The intent must carry extras; phone_id has no default here, so a missing value is posted
@@ -227,6 +322,12 @@
 		titleText.setTypeface(font);	
 		textArea.setTypeface(font);
 		sendButton.setTypeface(font);
+
+		// On a configuration change the EditText restores its own text, so a draft is only
+		// offered when the form is opened afresh.
+		if (savedInstanceState == null) {
+			restoreDraft(textArea);
+		}
 		
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
@@ -237,7 +338,8 @@
 			
 		});
 		
-		// Delegates to onBackPressed, which simply finishes without any confirmation.
+		// Delegates to onBackPressed, which simply finishes without any confirmation; unsent text
+		// is kept as a draft by onPause.
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -254,4 +356,14 @@
 		super.onStart();
 		MyApplication.getInstance().sendScreenView("Review Form");
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs however the form goes away (back, the back arrow, a touch outside, a dialog or the
+		// user leaving the app), so unsent text is not lost with the window.
+		if (!commentSent) {
+			saveDraft();
+		}
+	}
 }
